The wishlist view model remembers only the id of the last product it changed. A user who removes two products in a row can take back the second removal but never the first, because the earlier id is already gone. Let a screen take wishlist changes back one after another, newest first, and let it observe whether anything is left to take back. When nothing is left, no request should go out. Repeating the same change directly counts once. The existing way to re-add or remove the last product must keep sending the same requests, and using it to reverse the latest change counts as taking that change back.

Today the only memory of past wishlist changes is `lastProductId`, a single `Int` that starts at 0. `manageProductWishlist` overwrites it on every call, then sets `manageWishlistRequest` to the direction, and the `switchMap` lambda reads the field when it builds the repository call. `addOrRemoveLastProduct` calls `manageProductWishlist` again with the same stored id. That is enough to take back one step and no more.

The screens rely on exactly this. The wishlist screens call `manageProductWishlist(false, id)` to remove a product and offer a cancel action that calls `addOrRemoveLastProduct(true)`. Removing several products quickly is a natural thing to do on such a screen, and there the single field falls short.

Take `manageProductWishlist(false, 7)` followed by `manageProductWishlist(false, 42)`. At present `lastProductId` is then 42, so `addOrRemoveLastProduct(true)` asks the repository to add 42. A second `addOrRemoveLastProduct(true)` asks it to add 42 again. Nothing in the view model still knows about 7, and nothing records that 42 has already been restored.

The direction matters as much as the id. `addOrRemoveLastProduct` leaves it to the caller to say whether to add or remove, which works for a cancel action that always follows a removal. Going back through several mixed additions and removals cannot work that way, because the caller would need its own history. So I want a small value that holds both the product id and `isAdding`, and that can produce its own opposite. I call it `WishlistChange` and make it a private data class, since no screen needs to see it and I want equality by content.

With that type, the history is a private list with the latest change at the end. A new `undoLastChange` takes the last entry off and sends its reverse, and it returns `false` without sending anything when the list is empty. After the two removals above, the first undo sends an add for 42, the second sends an add for 7, and the third returns `false`. An undo is not put back into the list, because otherwise two undos in a row would only flip the same product back and forth.

The request LiveData can carry the same `WishlistChange` instead of a bare `Boolean`. I could keep the handoff and let undo write `lastProductId` before setting the request, but then the value just taken from the history would be split into a field and a flag, only for the lambda to join them again. Sending the whole value means the lambda takes both arguments from one object, and the warning about storing the id before `setValue` is no longer needed. If the request is set while nothing observes the response, the lambda still runs later with the newest change, which is also what happens now, since the id and the flag are always written together. `lastProductId` stays, because `addOrRemoveLastProduct` still needs it, including its documented start value of 0.

The existing cancel action needs care, because it is already an undo under another name. If `addOrRemoveLastProduct(true)` were simply recorded like any other change, then removing 7, removing 42 and cancelling would leave three entries, and the next undo would remove 42 again. So when that call is the exact reverse of the latest entry, I drop the entry instead of recording a new one. In this example the list then holds only the removal of 7, and the next undo restores 7. When the call neither reverses nor repeats the latest entry, it is recorded as a change of its own. The request it sends is the same in both cases as today.

I do not apply the same rule to `manageProductWishlist`. A user who adds 42 from a product list and then removes it has made two deliberate choices, and undo should step back through each of them. What I do collapse is an identical repeat: two consecutive calls of `manageProductWishlist(false, 42)` still send two requests, but they take one entry. With two entries, the second undo would ask to add a product that the first undo has already added, and to the user the button would seem to do nothing.

A screen also has to know when to offer undo. A plain property would force it to ask again after every action, so I expose `canUndo` as `LiveData<Boolean>`, backed by a private mutable one in the same way as the requests. It gets `false` during construction so that an observer has a value from the start. All three paths go through one `sendChange`, which sets `isAdding`, `lastProductId` and the undo state before the request. An observer reacting to the response therefore finds the flag matching the call that was sent, whether it came from a direct change or from an undo.

Some limits remain. The history records what was requested, not what the server accepted, so undoing a removal that failed sends an add for a product that is still in the wishlist. The repository probably tolerates this, since the cancel action can already cause it, but that still has to be checked. Also, because the lambda calls `Shared.getUserData(application)` when it runs, an undo applies to whoever is the stored user at that moment, just as every other wishlist call here does.

I see no need to cap the list. It holds two small values per user action and goes away with the view model. For taking the last entry off I use `removeAt` with `lastIndex`, which is plain Kotlin standard library and works on every Android version.

Tests should observe `manageWishlistResponse` and pin down the calls that reach the repository. The main cases are two removals followed by three undos, a cancel between a removal and an undo, and an identical removal sent twice, which must leave one undo. They should also check that undoing an addition sends a removal with `isAdding` set to `false`, and that `canUndo` starts at `false`, turns `true` after the first change and returns to `false` once the last entry is used.

@@ -1,8 +1,9 @@
 /*
  * Turns request LiveData into HomeRepository trend loads and WishlistRepository wishlist calls
  * through Transformations.switchMap, reading user data and translate info at each request. Adding
- * or removing a product is a handoff: manageProductWishlist stores the id in a field, then sets
- * the request, and the switchMap lambda reads that field.
+ * or removing a product sends one WishlistChange, which carries the id and the direction, through
+ * the request. Changes are also kept in a list, so that undoLastChange can take them back one by
+ * one.
  */
 package it.garrito.viewmodel
 
@@ -25,7 +26,16 @@
     private val wishlistRequest: MutableLiveData<Void>
 
 
-    private val manageWishlistRequest: MutableLiveData<Boolean>
+    /**
+     * One wishlist call: the product it is for, and whether it adds or removes that product.
+     */
+    private data class WishlistChange(val productId: Int, val isAdding: Boolean) {
+
+        fun reversed() = copy(isAdding = !isAdding)
+
+    }
+
+    private val manageWishlistRequest: MutableLiveData<WishlistChange>
 
     private val wishlistLiteRequest: MutableLiveData<Void>
 
@@ -37,6 +47,19 @@
      */
     private var lastProductId:Int = 0
 
+    /**
+     * Changes that undoLastChange can still take back, the latest one last.
+     */
+    private val undoableChanges = mutableListOf<WishlistChange>()
+
+    private val undoAvailable: MutableLiveData<Boolean>
+
+    /**
+     * True while undoLastChange has a change to take back.
+     */
+    val canUndo: LiveData<Boolean>
+        get() = undoAvailable
+
     val trendResponse :LiveData<GenericResponse<Trend>>
 
     val manageWishlistResponse : LiveData<GenericResponse<Boolean>>
@@ -73,18 +96,56 @@
      */
     fun addOrRemoveLastProduct(isAdding: Boolean) {
 
-        manageProductWishlist(isAdding, lastProductId)
+        val change = WishlistChange(lastProductId, isAdding)
+
+        // Reversing the latest change is itself an undo, so it uses up that entry.
+        if (undoableChanges.lastOrNull() == change.reversed())
+            undoableChanges.removeAt(undoableChanges.lastIndex)
+        else
+            rememberChange(change)
+
+        sendChange(change)
 
     }
 
     fun manageProductWishlist(isAdding: Boolean, productId: Int) {
 
-        this.isAdding = isAdding
-        // The id must be stored before setValue. The lambda reads lastProductId when it runs,
-        // either at once if an observer is active or later on attach, when it uses whatever id is
-        // stored then.
-        lastProductId = productId
-        manageWishlistRequest.value = isAdding
+        val change = WishlistChange(productId, isAdding)
+
+        rememberChange(change)
+        sendChange(change)
+
+    }
+
+    /**
+     * Sends the reverse of the latest change not yet taken back. Returns false, and sends nothing,
+     * when there is none.
+     */
+    fun undoLastChange(): Boolean {
+
+        val change = undoableChanges.lastOrNull() ?: return false
+
+        undoableChanges.removeAt(undoableChanges.lastIndex)
+        sendChange(change.reversed())
+
+        return true
+
+    }
+
+    private fun rememberChange(change: WishlistChange) {
+
+        // An identical repeat changes nothing more, so it must not need a second undo.
+        if (undoableChanges.lastOrNull() != change)
+            undoableChanges.add(change)
+
+    }
+
+    private fun sendChange(change: WishlistChange) {
+
+        isAdding = change.isAdding
+        lastProductId = change.productId
+        undoAvailable.value = undoableChanges.isNotEmpty()
+        manageWishlistRequest.value = change
 
     }
 
@@ -94,6 +155,8 @@
         manageWishlistRequest = MutableLiveData()
         wishlistLiteRequest = MutableLiveData()
         trendRequest = MutableLiveData()
+        undoAvailable = MutableLiveData()
+        undoAvailable.value = false
 
         // This throws ClassCastException unless the Application is an Apps instance, whose
         // database backs HomeRepository.
@@ -113,7 +176,7 @@
 
         }
 
-        manageWishlistResponse = Transformations.switchMap(manageWishlistRequest) { addOrRemove ->
+        manageWishlistResponse = Transformations.switchMap(manageWishlistRequest) { change ->
 
             WishlistRepository.getInstance()
                 .addOrRemoveProductToWishlist(
@@ -122,9 +185,9 @@
 
                     Shared.getUserData(application),
 
-                    lastProductId,
-
-                    addOrRemove
+                    change.productId,
+
+                    change.isAdding
 
                 )
 
